A SPLIT pin is always half green and half red, whatever the group looks like. One unsafe person out of twenty gives the same picture as nineteen out of twenty, so the map cannot show which place needs attention first. Callers should optionally be able to say how many of the group are unsafe, and have the red part of a SPLIT pin match that share. A small minority on either side must stay visible, while none unsafe shows all green and everyone unsafe all red. Pins given no such number must keep today's even halves.

The SPLIT case draws two fixed arcs: green from 90 degrees with a sweep of 180, then red from 270 with a sweep of 180. Nothing about the group enters into those numbers. The view holds a pinType and a groupCnt, and groupCnt has no influence on the angles, so the colours only say that the group is mixed, never how mixed it is.

That matters because a mixed pin is the one where the reader has a question left. A fully green or fully red pin answers itself. With a SPLIT pin showing 20, the present lines draw the same halves whether 1 or 19 of those people are unsafe, and someone scanning a map has no way to rank two such places.

The missing piece is a second number, so I add a setter for the unsafe count next to setGroupCnt. It follows the same pattern: store the value, then invalidate. I considered passing a ready-made fraction instead, but the view already speaks in counts, and a fraction would make each caller do the division and deal with an empty group itself. A count also keeps the total in one place, since the group size is already known.

I also considered deriving the pin type from the two counts, so that callers would no longer choose SPLIT. That would let the new setter silently override setPinType, and SAFE and UNSAFE pins would start depending on call order. I leave the type as the caller's decision, and the unsafe count only matters while the type is SPLIT.

Compatibility comes first. PopulationStatusPinData sets SPLIT and a group count today and knows nothing about an unsafe count, so its pins must look exactly as they do now. The new field therefore starts at a negative marker value meaning that nobody has said, and in that state the red sweep is 180. Zero cannot be that default, because zero is a real answer: nobody is unsafe.

For the geometry I keep red centred on 3 o'clock and let it grow or shrink evenly up and down from there. Red starts at 360 minus half its sweep, and green starts at half the red sweep and covers the rest. With a red sweep of 180 this gives green from 90 for 180 and red from 270 for 180, which are the very arguments the present calls use. The old picture is one case of the new formula, so no separate branch is needed for it.

Take a group of 20 with 5 unsafe. Under the present lines the red arc is 180 degrees. Under the new ones it is 360 times 5 over 20, which is 90, so red runs from 315 for 90 degrees and green from 45 for 270. A quarter of the circle is red for a quarter of the group, still on the right-hand side where people are used to seeing it.

A strict proportion fails at the extremes. With 1 unsafe out of 200 the sweep would be 1.8 degrees, a hairline on a pin 40dp across, and the pin would read as all green, hiding exactly the person who matters. I hold each colour to at least 30 degrees as long as both are really present. That case then draws red from 345 for 30 degrees, and 199 out of 200 draws 330 degrees of red rather than 358.2, so the last safe person still shows too.

The price is that slices below a twelfth are not to scale. I accept that, because the pin is a glance-level signal and the count on it is the group size, not the share. In a group of twelve or fewer a single person is already worth 30 degrees or more, so the floor never distorts small groups at all.

The floor must not apply when one side is truly empty. If the unsafe count is 0 the red sweep is 0, so green covers the full 360 degrees and the red arc covers nothing. If it equals the group count, the red sweep is 360 and the green one is 0. A caller who picks SPLIT and then supplies such a number gets a one-coloured pin, which is what the number says.

Inconsistent input needs a defined result too. An unsafe count above the group count is treated as the whole group, so the sweep can never pass 360. A group count of zero or less gives no share to compute, and an integer division there would throw or a float one would yield nonsense, so it falls back to the even split. A negative unsafe count also means the even split, which gives callers a way to take the number back on a reused view.

The sweep is worked out at draw time, not inside a setter. If the setter computed it, calling it before setGroupCnt would divide by a stale total. Computing it in a small helper that drawPin calls means the order of the setters does not matter, and because the on-screen view and the bitmap marker share drawPin, both get the new slices without further work. In the formula the float constant comes first, so the multiplication and division are done in floats and a share like 1 in 3 is not truncated to zero.

Two comments stop being true and have to move with the code. The file header says drawPin reads pinType and groupCnt, and it now reads a third value. The class comment promises that SPLIT is half green and half red, which from now on is only the default. The comment on the arcs also needs to explain the general rule, with the even split as its worked example.

A test should pin down the angles rather than pixels, probably by drawing the view onto a recording canvas. The cases worth having are SPLIT with no unsafe count giving the old 90 and 270 starts, 5 of 20 giving a 90 degree red sweep, 1 of 200 stopping at 30, 199 of 200 stopping at 330, and 0 of 20 and 20 of 20 giving a single colour. I would add one case that sets the unsafe count before the group count, and one with a group of zero. Making the population status pins pass their unsafe number is a separate follow-up in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size round pin, 40dp across with a 2dp white border and a white bold count, either
  * as a normal view or into a bitmap for a map marker. Both paths share drawPin, which reads the
- * current pinType and groupCnt. Setters called before getBitmapMarker therefore show in the icon,
- * and they also invalidate the view for on-screen use.
+ * current pinType, groupCnt and unsafeCnt. Setters called before getBitmapMarker therefore show in
+ * the icon, whatever their order, and they also invalidate the view for on-screen use.
  */
 package swipe.android.titanHst.views;
 
@@ -24,8 +24,9 @@
 
 /**
  * A map pin for a group of people or assets at one place: a circle with the group's size in it.
- * SAFE is green, UNSAFE red, and SPLIT half green and half red. getBitmapMarker draws it as a
- * marker icon.
+ * SAFE is green, UNSAFE red, and SPLIT part green and part red: in even halves by default, or in
+ * proportion once setUnsafeCnt has said how many of the group are unsafe. getBitmapMarker draws it
+ * as a marker icon.
  */
 public class GroupLocationPinView extends View {
 
@@ -42,8 +43,22 @@
     private static final float BORDER_DP = 2f;
     private static final float TEXT_SIZE_DP = 14f;
 
+    private static final float FULL_SWEEP = 360f;
+    private static final float EVEN_SWEEP = 180f;
+    /**
+     * Narrowest slice, in degrees, that a SPLIT pin gives to a colour that is present at all. One
+     * person in 200 would otherwise get 1.8 degrees, too thin to notice on the map.
+     */
+    private static final float MIN_SLICE_SWEEP = 30f;
+
+    /**
+     * Value of unsafeCnt while nobody has set it; SPLIT is then drawn in even halves.
+     */
+    private static final int UNSAFE_CNT_UNKNOWN = -1;
+
     private GroupLocationPinType pinType = GroupLocationPinType.SAFE;
     private int groupCnt = 0;
+    private int unsafeCnt = UNSAFE_CNT_UNKNOWN;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +95,21 @@
         invalidate();
     }
 
+    /**
+     * How many of the group are unsafe, which sets the size of the red slice of a SPLIT pin. The
+     * other pin types ignore it, and the number written on the pin stays the group count.
+     *
+     * <p>With 0 a SPLIT pin is all green, and with the group count or more it is all red. In
+     * between, each colour keeps a slice wide enough to see, so very small shares are not to scale.
+     *
+     * @param unsafeCnt the unsafe part of the group count, or a negative number to go back to even
+     *                  halves
+     */
+    public void setUnsafeCnt(int unsafeCnt) {
+        this.unsafeCnt = unsafeCnt;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = sizePx();
@@ -106,6 +136,27 @@
 
     private int sizePx() {
         return Math.round(SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The angle in degrees that the red slice of a SPLIT pin covers; green covers the rest. It is
+     * worked out when drawing, so the counts can be set in any order.
+     */
+    private float unsafeSweep() {
+        if (unsafeCnt < 0 || groupCnt <= 0) {
+            // There is no share to show, so neither colour gets more than the other.
+            return EVEN_SWEEP;
+        }
+        if (unsafeCnt == 0) {
+            return 0f;
+        }
+        if (unsafeCnt >= groupCnt) {
+            return FULL_SWEEP;
+        }
+        // Both colours are present from here on: 5 of 20 gives 90 degrees, while 1 of 200 is
+        // raised to 30 and 199 of 200 is lowered to 330.
+        float sweep = FULL_SWEEP * unsafeCnt / groupCnt;
+        return Math.max(MIN_SLICE_SWEEP, Math.min(FULL_SWEEP - MIN_SLICE_SWEEP, sweep));
     }
 
     private void drawPin(Canvas canvas, int width, int height) {
@@ -123,12 +174,15 @@
                 canvas.drawOval(circle, fillPaint);
                 break;
             case SPLIT:
+                // Angles start at 3 o'clock and run clockwise. The red slice is centred on 3 o'clock
+                // and green fills the rest, so a red sweep of 180 gives a green left half starting
+                // at 90 and a red right half starting at 270.
+                float unsafeSweep = unsafeSweep();
+                float halfUnsafe = unsafeSweep / 2f;
                 fillPaint.setColor(safeColor);
-                // Angles start at 3 o'clock and run clockwise, so 90 with a sweep of 180 fills the
-                // left half green, and 270 with a sweep of 180 fills the right half red.
-                canvas.drawArc(circle, 90, 180, true, fillPaint);
+                canvas.drawArc(circle, halfUnsafe, FULL_SWEEP - unsafeSweep, true, fillPaint);
                 fillPaint.setColor(unsafeColor);
-                canvas.drawArc(circle, 270, 180, true, fillPaint);
+                canvas.drawArc(circle, FULL_SWEEP - halfUnsafe, unsafeSweep, true, fillPaint);
                 break;
             case SAFE:
             default:
